addSeqByUid forgets far too much once the latest sequence numbers of more than 50 uids are held. The next message from a known uid wipes every stored value, and if that message is itself rejected as late, its own value is lost too, so the same late number is accepted a moment later. Uids heard from for the first time are never counted against the limit at all.

Late numbers should keep being rejected however many uids are active. At most 50 uids should be remembered at any time, and going over should cost only the uid silent the longest.

The per-uid check in addSeqByUid is meant to answer one question: is this number slightly behind the latest one I hold for this uid? It does that by reading the stored value, subtracting the incoming seq and rejecting when the difference is between 1 and 9. That rule is sound and I leave it alone. The trouble is the housekeeping wrapped around it.

When the uid is already known, the method reads its value into iMaxSeq and then, if the map holds more than 50 entries, clears the whole map before the difference is even computed. The local copy survives, so the current message is still judged correctly. If the seq is accepted, the final put restores this one uid. If it is rejected, the method returns false before reaching the put, and the uid is left with nothing stored.

So a rejection can erase the evidence it is based on. Say 50 uids have each sent one message and uid 7 then arrives as the 51st with seq 100. The map holds 51 entries. Now uid 7 sends 95: iMaxSeq is 100, the map is cleared, diff is 5, and the answer is false. If 95 arrives once more, containsKey is false, 95 is stored and the answer is true. A number that was late a moment ago is now treated as the latest one.

The other 50 uids in that example fare no better. They lose their values because uid 7 spoke, so the next late number from any of them passes as well. The wipe is triggered by ordinary traffic from one known uid, which makes the result for everybody else depend on something unrelated to them.

There is a gap on the other side too. The size test sits inside the containsKey branch, so a uid that has never been seen skips it and goes straight to the put. If 200 different uids send one message each, the map ends up with 200 entries, and nothing shrinks it until one of them speaks a second time, at which point all of them go. The limit of 50 is therefore neither a real bound nor a gentle one.

The smallest repair would be to move the clear below the rejection, or to put iMaxSeq back before returning false. That mends the uid that is speaking but still throws away all the others. Dropping the limit altogether would keep every value, but then the map grows with every uid ever heard from. I want the limit to hold and to cost as little as possible, which means giving up one entry at a time, and the sensible one to give up is the uid that has been silent the longest.

A LinkedHashMap gives me that order without a second structure. In its default mode it iterates in insertion order, and putting a key that is already present does not move it. So the private helper rememberMaxSeq first removes the uid and then puts it, which places it at the newest end, and afterwards drops keys from the front until no more than MAX_UID_COUNT are left. The field keeps its name and its declared type of Map, so only the object behind it changes.

LinkedHashMap also has an access-ordered mode, in which every get moves the key. I decide against it because getMaxSeqByUid reads the same map, and a lookup would then count as hearing from the uid. A piece of code that merely polls a value could keep a silent uid alive and push out an active one. With explicit reordering, only addSeqByUid decides what is recent, and I say so in the comment on getMaxSeqByUid, together with the fact that a forgotten uid reads as 0.

A rejected message needs a decision as well: does it refresh the uid? I think it should. A late packet still shows that the uid is talking, and a uid that is receiving retransmissions is exactly the one whose stored value matters. So both outcomes go through rememberMaxSeq, with the old value when the seq is stale and the new one otherwise. That also gives the method a single place where it writes, so no return path can skip it again.

With that in place the example runs differently. When uid 7 arrives as the 51st, the size reaches 51 and the uid heard from earliest is dropped, leaving 50. When uid 7 then sends 95, diff is 5, stale is true, 100 is written back and the answer is false. A second 95 meets the same 100 and is rejected again. The other 49 uids still have their values. In the case of 200 single messages, the map holds the 50 most recent uids throughout.

The decision itself has to stay as it is. I treat an unknown uid as having a diff of 0, which is never stale, so its first seq is accepted as before. An equal seq also gives 0 and is accepted, and one that is 10 or more behind replaces the stored value, so with 100 stored, 85 still returns true and becomes the latest. The Math.abs call does nothing once diff is known to be positive, so the comparison can do without it. The error text for a rejected seq stays word for word.

One difference cuts the other way, and I accept it. Today 51 uids that each speak once are all remembered for as long as none of them speaks again, whereas now the first is forgotten as soon as the 51st arrives. That uid's next number is accepted whatever it is. It follows from making the limit real, and it is far milder than the present behaviour, where the same uid would lose its value along with all the rest. CallMsgHandler uses the false result together with callUri 6088 to pick out a message, and it also resets a sender's value through resetMaxSeqByUid; both calls keep their signatures, and the late messages it means to catch are now caught more reliably.

On locking, the helper works on the map without taking the lock itself, since its only caller already holds it, and its comment states that requirement. The removal goes through the iterator, so taking keys out while walking them is safe. The loop normally runs once at most, because each call adds no more than one key, but writing it as a loop keeps the bound true regardless. The cost per call is a remove, a put and at most one eviction, which is negligible for message handling.

A test should pin four things. With more than 50 uids having spoken, a late seq is rejected twice in a row and getMaxSeqByUid still returns the higher value. After 51 first-time uids, the first reads 0 and the other 50 keep theirs. A uid whose only recent message was rejected outlives one that has been silent for longer. And calling getMaxSeqByUid on the oldest uid does not save it from being the next to go.

@@ -4,7 +4,8 @@
  * and long sequence numbers. isDuplicateMsg checks a number against that window and records it if
  * it is new. A URI that was never passed to addDuplicateCheck, or was removed, lets every message
  * through. Separately, mMaxSeqByUids keeps one latest sequence number per uid and rejects numbers
- * slightly behind it.
+ * slightly behind it. It remembers a limited number of uids; when one more arrives, only the uid
+ * that has been silent the longest is forgotten.
  */
 package com.yy.sdk.proto;
 
@@ -13,10 +14,17 @@
 import com.yy.sdk.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 public class DuplicateCleaner {
+	/**
+	 * The most uids that mMaxSeqByUids holds at any time, whether they are new or already known.
+	 */
+	private static final int MAX_UID_COUNT = 50;
+
 	static class SeqRecorder {
 		int mUri;
 		int mMaxlimit;
@@ -34,7 +42,12 @@
 
 	@SuppressLint("UseSparseArrays")
 	Map mSeqRecorder = new HashMap();
-	Map mMaxSeqByUids = new HashMap();
+	/**
+	 * Latest seq per uid, ordered from the uid silent the longest to the one heard from last. The
+	 * order is the insertion order of the LinkedHashMap, so entries must be written through
+	 * rememberMaxSeq, which moves a known uid to the recent end.
+	 */
+	Map mMaxSeqByUids = new LinkedHashMap();
 
 	/**
 	 * Creates the recorder or changes the limit of an existing one, trimming the oldest entries of
@@ -71,28 +84,35 @@
 	}
 
 	/**
-	 * A seq 1 to 9 below the stored value is rejected; any other seq replaces it. With 100 stored,
-	 * 95 gives a diff of 5 and returns false, while 85 gives 15, so 85 is stored and true is
-	 * returned. The map is cleared when it holds more than 50 uids, but only after the old value
-	 * has been read.
+	 * A seq 1 to 9 below the stored value is rejected and the stored value stays; any other seq
+	 * replaces it. With 100 stored, 95 gives a diff of 5 and returns false, while 85 gives 15, so
+	 * 85 is stored and true is returned.
+	 *
+	 * Either way the uid now counts as the one heard from last. If a new uid takes the map over
+	 * MAX_UID_COUNT, the uid silent the longest is forgotten and its next seq is accepted whatever
+	 * it is. All other uids keep their values.
 	 */
 	public boolean addSeqByUid (int iUid, int iSeq) {
 		synchronized (mMaxSeqByUids) {
-			if (mMaxSeqByUids.containsKey(iUid)) {
-				int iMaxSeq = (Integer)mMaxSeqByUids.get(iUid);
-				if (mMaxSeqByUids.size()>50)
-					mMaxSeqByUids.clear();
-				int diff = iMaxSeq - iSeq;
-				if (diff > 0 && Math.abs(diff) < 10) {
-					Log.e("lorlator-call", "addSeqByUid recv uid = "+(iUid& 0xFFFFFFFFL)+", curMaxSeq = "+(iMaxSeq&0xFFFFFFFFL)+", seq = "+(iSeq&0xFFFFFFFFL));
-					return false;
-				}
-			}
-			mMaxSeqByUids.put(iUid, iSeq);
-			return true;
-		}
-	}
-
+			Integer iMaxSeq = (Integer)mMaxSeqByUids.get(iUid);
+			// an unknown uid has no stored value to be behind, so its diff is 0
+			int diff = (null == iMaxSeq) ? 0 : iMaxSeq - iSeq;
+			boolean stale = diff > 0 && diff < 10;
+			if (stale) {
+				Log.e("lorlator-call", "addSeqByUid recv uid = "+(iUid& 0xFFFFFFFFL)+", curMaxSeq = "+(iMaxSeq&0xFFFFFFFFL)+", seq = "+(iSeq&0xFFFFFFFFL));
+			}
+			// A rejected seq must not cost the uid its stored value, but it still shows that the
+			// uid is active, so both outcomes are written back.
+			rememberMaxSeq(iUid, stale ? iMaxSeq : iSeq);
+			return !stale;
+		}
+	}
+
+	/**
+	 * Returns 0 for a uid that was never heard from, was reset, or was forgotten because
+	 * MAX_UID_COUNT other uids have been heard from since. Looking a uid up does not count as
+	 * hearing from it, so it does not delay its removal.
+	 */
 	public int getMaxSeqByUid (int iUid) {
 		synchronized (mMaxSeqByUids) {
 			int ret = 0;
@@ -100,6 +120,24 @@
 				ret = (Integer)mMaxSeqByUids.get(iUid);
 			}
 			return ret;
+		}
+	}
+
+	/**
+	 * Stores the seq at the recent end of mMaxSeqByUids, then drops uids from the other end until
+	 * at most MAX_UID_COUNT remain. The uid is removed first because putting a known key again
+	 * would leave it at its old position. The caller must hold the lock on mMaxSeqByUids.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rememberMaxSeq(int iUid, int iSeq) {
+		mMaxSeqByUids.remove(iUid);
+		mMaxSeqByUids.put(iUid, iSeq);
+
+		@SuppressWarnings("rawtypes")
+		Iterator silentFirst = mMaxSeqByUids.keySet().iterator();
+		while (mMaxSeqByUids.size() > MAX_UID_COUNT) {
+			silentFirst.next();
+			silentFirst.remove();
 		}
 	}
 
